The footer of every session log says "Test time" is one minute no matter how long the session ran, because the value is fixed rather than measured. The footer says nothing else about the recorded session, so a reader cannot tell from the file when it started or how many samples it holds. The file name also takes its date and its time from two separate clock reads, so a session started at midnight can be named with the wrong day. The footer should describe the session as it was actually recorded. That means the real test time, the start time, the sample count and the average depth and tempo. The name should use a single start instant.

The writer's life cycle is simple. startWriteFile opens a time-stamped CSV and writes the separator hint and the header. writeToFile appends one row per sample. writeToFilePercentages appends the low, result and high lines. stopWriteFile appends a footer and closes the streams. The footer is where the session gets described, and today it gets that wrong. The "Test time" line is built from CPRUtil.secondsToTimeFormat(60), a literal. A session that runs forty seconds, or three minutes, still reports one minute. Nothing in the class records when the session started, so stopWriteFile has nothing it could measure from.

The footer is also thin. It carries the test time, the phone name and the app version, but nothing about the data above it. Someone reading the file, or the exam flow that takes the file from getFile for a test exam, has to count rows by hand to know how many samples were taken. They also cannot see when the session began, apart from what the file name encodes.

A smaller defect sits in createFile. The date part comes from sdf.format(new Date()) and the time part from stf.format(new Date()), which are two separate reads of the clock. If the first read falls just before midnight and the second just after, the name carries the old day's date with the time 00.00.00, a moment that never happened. This belongs to the same concern: the session should have one start instant that everything else refers to.

So the writer needs to hold a little session state. I add a start Date for naming and for the printed start time. I add a start value from System.nanoTime for measuring duration. I add a sample counter and running sums of depth and frequency. startWriteFile sets all of these at the moment it actually opens a new file, inside the existing guard that makes a second start a no-op. That placement matters. If the counters were reset outside the guard, a stray second start would zero the count while rows kept going into the first file, and the footer would then be wrong.

I measure the duration with System.nanoTime rather than by subtracting two Date values. The wall clock can jump during a session through a network time update or a manual change, and the test time should not jump with it. nanoTime is in the standard library and is monotonic, which is exactly what a duration needs. The Date is still needed for the human-readable start, and createFile now takes that same Date as a parameter. The date and time parts of the name then come from one instant, and they match the "Started at" line in the footer to the second.

For the test time I round the elapsed milliseconds to the nearest whole second and cast to int. The existing call passes an int literal to secondsToTimeFormat, so an int argument is certainly accepted. It would still compile if the parameter were a long. Rounding rather than truncating means a session stopped 75.6 seconds after start reports 76 seconds rather than 75. That is the more honest reading when the footer only has whole seconds to offer.

One question is whether "test time" should run from start to stop or from the first sample to the last. The presenter calls startWriteFile when the session begins and stopWriteFile at its end, after the percentages. Start to stop is therefore the span the user experiences as the test, and it is well defined even when no sample ever arrives. A first-to-last-sample span would be undefined for zero or one sample and would quietly drop the lead-in before the first compression. I keep start to stop.

writeToFile updates the counter and the sums only after the row's append calls have all returned. A row that fails with an IOException is therefore not counted, and the count always equals the number of data rows that reached the writer. The sums are longs, so a long session cannot overflow them, even though each sample is an int. The comment in that method already explains that rows carry wall-clock time and that depth comes before frequency. I leave that text alone and add one sentence about the bookkeeping.

The footer lines themselves move into a private helper that stopWriteFile calls while the writer is still open. The helper declares IOException, so the existing catch in stopWriteFile still handles any failure the same way: printed, not thrown. The order of the footer becomes: blank line, "Test time", "Started at", "Samples", the two averages, then "Created by" and "App Version" as before. Every new line uses the same label, columnSeparator, value, endOfLine shape as the existing footer lines, so a spreadsheet that honours the sep= line reads them as two cells like the others. Numbers are formatted with Locale.ENGLISH, as the rest of the file does, so the averages always use a dot. A comma decimal would split the cell.

The averages are only written when at least one sample was recorded. With zero samples they would be a division by zero, and a line like "NaN" helps nobody. The "Samples" line still appears in that case, reading 0, which says plainly why the averages are missing. I print averages with one decimal because depth and tempo are whole numbers per row, and one place is enough to show the mean without pretending to more precision.

Here are two concrete cases. Suppose a session starts at 10:15:03, three rows arrive with depth 50, 55 and 60 and frequency 100, 110 and 120, and stop comes 75.4 seconds after start. Today the footer gives "Test time" from secondsToTimeFormat(60) followed by "Created by" and "App Version". With the new state it gives "Test time" from secondsToTimeFormat(75), then "Started at,<date> 10:15:03", "Samples,3", "Average depth,55.0" and "Average tempo,110.0", and then the same two closing lines. In the second case, start is called and stop follows half a second later with no rows. The test time rounds to 1 second, "Samples,0" is written, and no average lines appear.

Several things do not change. The public constants and the method signatures used elsewhere stay as they are. The header and every data row are byte-for-byte what they were. writeToFilePercentages is untouched. getFile still returns the last created file. createFile is private, so adding the Date parameter affects only startWriteFile. The same-second name collision that the createFile comment describes is still there, because the name still has one-second resolution. I keep that sentence in the comment and reword the rest to say the name comes from the session start.

The class comment at the top says stopWriteFile "adds a footer". That is still true but no longer tells the reader what the footer holds or that there is session state besides the two stream fields. I reword it to mention both. The comment on stopWriteFile gets a sentence saying the summary is written before the streams close.

A test should pin down a few behaviours. A session with known sample values should produce the "Samples" count and both averages formatted with a dot and one decimal. A session with no samples should produce "Samples,0" and no average lines. A start followed by a second start and then rows should count every row into the first file's footer. The test time should no longer be the fixed one-minute value when stop comes noticeably earlier or later than sixty seconds. That last check needs only tolerance to the rounding, not to the wall clock.

@@ -2,8 +2,10 @@
  * Writes one CSV log per session into the CPR_DATA folder under the app's files directory. The
  * calls go in order: startWriteFile creates a time-stamped file and writes the header, writeToFile
  * adds one row per sample, writeToFilePercentages adds the summary, and stopWriteFile adds a
- * footer and closes the streams. The outputStream and outputWriter fields are the shared state.
- * Each method acts only while both are set, so calls before start or after stop do nothing, and
+ * footer describing the session as it was recorded (measured test time, start time, sample count
+ * and averages) and closes the streams. The outputStream and outputWriter fields are the shared
+ * state, and the session fields hold what the footer needs. Each method acts only while both
+ * streams are set, so calls before start or after stop do nothing, and
  * I/O errors are printed rather than thrown.
  */
 package com.ixsafen.sim_cpr.model;
@@ -38,21 +40,31 @@
     private FileOutputStream outputStream;
     private OutputStreamWriter outputWriter;
 
+    // Session bookkeeping for the footer, set when startWriteFile opens a new file. The start
+    // instant names the file and is printed as the start time; the monotonic start measures the
+    // test time, so a change of the wall clock during the session does not distort it.
+    private Date mSessionStart;
+    private long mSessionStartNanos;
+    private int mSampleCount;
+    private long mDepthSum;
+    private long mFrequencySum;
+
     public CPRFileWriter(Context context) {
         mContext = context;
     }
 
     /**
-     * Names the file "SimCPR_data_<yyyy-MM-dd>_<HH.mm.ss>.csv" from the current clock, with dots
-     * rather than colons in the time. Two starts within the same second produce the same name, and
+     * Names the file "SimCPR_data_<yyyy-MM-dd>_<HH.mm.ss>.csv" from the session start, with dots
+     * rather than colons in the time. Date and time come from the same instant, so a start at
+     * midnight cannot mix two days. Two starts within the same second produce the same name, and
      * the second truncates the first.
      */
-    private File createFile(Context context) {
+    private File createFile(Context context, Date start) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String date = sdf.format(new Date());
+        String date = sdf.format(start);
 
         SimpleDateFormat stf = new SimpleDateFormat("HH.mm.ss", Locale.ENGLISH);
-        String time = stf.format(new Date());
+        String time = stf.format(start);
 
         String fileName = FILE_NAME + date + "_" + time + FILE_TYPE_CSV;
         String directory = context.getFilesDir().getAbsolutePath() + DIR_CPR_DATA;
@@ -65,7 +77,12 @@
         // Does nothing while a file is open, so a second start without a stop keeps writing to the
         // first file.
         if (outputStream == null && outputWriter == null) {
-            mFile = createFile(mContext);
+            mSessionStart = new Date();
+            mSessionStartNanos = System.nanoTime();
+            mSampleCount = 0;
+            mDepthSum = 0;
+            mFrequencySum = 0;
+            mFile = createFile(mContext, mSessionStart);
             try {
                 outputStream = new FileOutputStream(mFile);
                 outputWriter = new OutputStreamWriter(outputStream);
@@ -95,6 +112,10 @@
                         append(String.format(Locale.ENGLISH, "%d", depth)).append(columnSeparator).
                         append(String.format(Locale.ENGLISH, "%d", frequency)).append(endOfLine);
 
+                // Only rows that reached the writer count towards the footer's summary.
+                mSampleCount++;
+                mDepthSum += depth;
+                mFrequencySum += frequency;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -124,14 +145,15 @@
     }
 
     /**
-     * Closing the writer first flushes its buffered characters into the stream. Clearing both
-     * fields afterwards lets the next startWriteFile open a new file.
+     * The session summary is written while the writer is still open. Closing the writer first
+     * flushes its buffered characters into the stream. Clearing both fields afterwards lets the
+     * next startWriteFile open a new file.
      */
     public void stopWriteFile() {
         if (outputStream != null && outputWriter != null) {
             try {
                 outputWriter.append(endOfLine);
-                outputWriter.append("Test time").append(columnSeparator).append(CPRUtil.secondsToTimeFormat(60)).append(endOfLine);
+                writeSessionSummary();
                 outputWriter.append("Created by").append(columnSeparator).append(CPRUtil.getPhoneName()).append(endOfLine);
                 outputWriter.append("App Version").append(columnSeparator).append(CPRUtil.getAppVersion(mContext)).append(endOfLine);
 
@@ -146,6 +168,34 @@
     }
 
     /**
+     * Writes the lines that describe the recorded session: the test time measured from
+     * startWriteFile to now, the wall-clock start, the number of rows written and, when there is
+     * at least one row, the average depth and tempo over those rows with one decimal.
+     */
+    private void writeSessionSummary() throws IOException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+        outputWriter.append("Test time").append(columnSeparator).append(CPRUtil.secondsToTimeFormat(getElapsedSeconds())).append(endOfLine);
+        outputWriter.append("Started at").append(columnSeparator).append(sdf.format(mSessionStart)).append(endOfLine);
+        outputWriter.append("Samples").append(columnSeparator).append(String.format(Locale.ENGLISH, "%d", mSampleCount)).append(endOfLine);
+        if (mSampleCount > 0) {
+            outputWriter.append("Average depth").append(columnSeparator).
+                    append(String.format(Locale.ENGLISH, "%.1f", (double) mDepthSum / mSampleCount)).append(endOfLine);
+            outputWriter.append("Average tempo").append(columnSeparator).
+                    append(String.format(Locale.ENGLISH, "%.1f", (double) mFrequencySum / mSampleCount)).append(endOfLine);
+        }
+    }
+
+    /**
+     * Whole seconds since startWriteFile, rounded to the nearest second and measured with
+     * System.nanoTime so that a change of the wall clock during the session does not distort it.
+     */
+    private int getElapsedSeconds() {
+        long elapsedMillis = (System.nanoTime() - mSessionStartNanos) / 1000000L;
+        return (int) Math.round(elapsedMillis / 1000.0);
+    }
+
+    /**
      * Returns the most recently created file, which is kept after stop; it is null until the first
      * startWriteFile.
      */
